Tapping a row on the security and password screen can go wrong without leaving any trace. If there is no activity, the tap does nothing. If there is no listener, the title of the update screen is silently not set. An option number that nobody planned for opens biometric settings as if that were intended. When opening a destination fails because state is already saved, nothing records which row was tapped. Please make these cases visible in logcat, with the option number in each message, and also record normal navigation. What each row does must stay exactly the same.

`SecurityAndPasswordClickListener` turns an integer `option` into navigation, and it leans on safe calls to do so. Options 3, 4, 5 and the `else` branch all start from `fragment.activity?.supportFragmentManager?.commit`. If `fragment.activity` is null, the whole chain evaluates to null and the block never runs. The tap is then lost, and nothing separates that from a tap that never reached the listener.

The title has a quieter version of the same gap. Option 0 calls `fragment.listener?.setTitle("Nombre")`, and the KDoc says that options 0 to 2 share one update screen whose title and `viewModel.credential` together decide what is edited. With a null `listener` the title call is skipped, but the branch carries on. The user would probably see the shared screen under a wrong or missing title, and the log would not explain why.

The third gap is the `else` branch. It accepts every value outside 0 to 5, and the KDoc states this openly. `SecurityAndPasswordFragment` passes 0 to 6, with 6 for the biometric row, so 6 is the only value that is meant to land there. If someone later adds a row with 7 and forgets the matching branch, the row opens biometric settings and looks like a wiring mistake somewhere else. I keep the fallback, because changing it would change behaviour, but I log a warning when the value is not `BIOMETRIC_OPTION`.

The four destination branches need the same check, so I put it in one private function, `managerFor`, which takes a short description of the destination and returns a `FragmentManager?`. Each branch keeps its own `commit` block and only swaps the receiver. The call stays a safe call, so a null manager still means that the block is skipped. Repeating an `if` in every branch would add four copies that could drift apart. Folding the whole transaction into a shared function is tempting, since the branches look so alike, but that is a refactoring with its own risk and it is not needed for diagnostics.

Inside `managerFor` I also look at `isStateSaved`. The `commit` extension is called without allowing state loss, so it throws an `IllegalStateException` when the manager has already saved its state. The stack trace of that exception shows the listener but not the value of `option` in words anyone can search for. Logging an error just before the call ties the crash to a row. I neither catch the exception nor return null in that case, because hiding the failure would be a behaviour change and would make the problem harder to find.

For options 0 to 2 I put a single check ahead of the `when` rather than wrapping each title call. The three options share the same dependency on `fragment.listener`, and the range `0..2` matches the wording of the KDoc. A null `listener` gives a warning, and otherwise there is a debug line. The check only reads the property, so the branches run afterwards as they do today.

Take option 4 with a detached fragment. Under the present lines `fragment.activity` is null, `commit` is not called and `onClick` returns with no output. Under the new lines `managerFor("sessions")` writes the warning "Option 4 ignored: no activity to open sessions" and returns null, so `commit` is still not called. With an attached fragment and unsaved state, the same tap writes the debug line "Option 4 opening sessions" and the transaction proceeds with the same body.

Now take an option of 9. Today it enters `else` and starts a transaction exactly as 6 does. With the change it first logs "Unknown option 9 falls back to biometric settings", then asks `managerFor` for the manager and opens the same destination. An option of 6 skips that warning and produces only the ordinary line from `managerFor`. I extend the KDoc so that it says 6 is the expected value and that others are logged.

The levels follow the consequence. Normal navigation is debug, a dropped tap, a missing title or an unplanned option is a warning, and a transaction that is about to throw is an error. The messages hold only the option number and a fixed description. No name, email address or phone number goes into them, which matters on a screen where users edit exactly those things. I describe destinations in the words of the KDoc, such as "devices" and "password change", so that the messages stay readable and searchable if a fragment class is renamed.

The constructor and its two properties stay as they are, so the places that build the listener with a fragment and a number need no change. The tag and the biometric number live in a private companion object, since nothing outside the class has a reason to use them. `Log` and `FragmentManager` are the only new imports, and both come from the platform and the fragment library that this class already depends on.

A test should pin down that a null activity produces a warning carrying the option number and no transaction, and that 6 does not trigger the unknown option warning while 9 does and still opens biometric settings. It should also check that a saved state logs the error and still lets the exception through. Any local JVM test that calls `onClick` needs a working or stubbed `Log`, for example through Robolectric, so it still has to be checked whether existing tests exercise this class without one.

@@ -1,6 +1,8 @@
 package com.belvitia.prontipagos.myAccount.infrastructure
 
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import com.belvitia.prontipagos.R
@@ -14,13 +16,45 @@
     val option: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SecurityPasswordClick"
+
+        // The only value that is meant to reach the biometric fallback in onClick.
+        const val BIOMETRIC_OPTION = 6
+    }
+
+    /**
+     * Returns the manager that opens [destination], or null when the fragment has no activity.
+     * Logs the outcome with the option number, because a dropped tap leaves no other trace.
+     */
+    private fun managerFor(destination: String): FragmentManager? {
+        val manager = fragment.activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Option $option ignored: no activity to open $destination")
+        } else if (manager.isStateSaved) {
+            // commit throws in this state. Record the option first and let the exception through.
+            Log.e(TAG, "Option $option cannot open $destination: state already saved")
+        } else {
+            Log.d(TAG, "Option $option opening $destination")
+        }
+        return manager
+    }
+
     /**
      * Options 0 to 2 share one update screen. The title and viewModel.credential set here decide
      * what that screen edits, so both must be set before openSecurityUpdate. Option 3 opens
      * devices, 4 opens sessions and 5 opens password change. Any other value opens biometric
-     * settings.
+     * settings. Option 6 is the value expected there, and the rest are logged as unknown.
      */
     override fun onClick(view: View) {
+        // Without a listener the title call is skipped, but the update screen is opened anyway.
+        if (option in 0..2) {
+            if (fragment.listener == null) {
+                Log.w(TAG, "Option $option opening the update screen: no listener to set its title")
+            } else {
+                Log.d(TAG, "Option $option opening the update screen")
+            }
+        }
         when (option) {
             0 -> {
                 fragment.listener?.setTitle("Nombre")
@@ -42,7 +76,7 @@
             3 -> {
                 // These destinations go on an unnamed back stack entry, so Back returns to the
                 // security and password screen.
-                fragment.activity?.supportFragmentManager?.commit {
+                managerFor("devices")?.commit {
                     setReorderingAllowed(true)
                     addToBackStack(null)
                     setCustomAnimations(
@@ -55,7 +89,7 @@
                 }
             }
             4 -> {
-                fragment.activity?.supportFragmentManager?.commit {
+                managerFor("sessions")?.commit {
                     setReorderingAllowed(true)
                     addToBackStack(null)
                     setCustomAnimations(
@@ -68,7 +102,7 @@
                 }
             }
             5 -> {
-                fragment.activity?.supportFragmentManager?.commit {
+                managerFor("password change")?.commit {
                     setReorderingAllowed(true)
                     addToBackStack(null)
                     setCustomAnimations(
@@ -81,7 +115,10 @@
                 }
             }
             else -> {
-                fragment.activity?.supportFragmentManager?.commit {
+                if (option != BIOMETRIC_OPTION) {
+                    Log.w(TAG, "Unknown option $option falls back to biometric settings")
+                }
+                managerFor("biometric settings")?.commit {
                     setReorderingAllowed(true)
                     addToBackStack(null)
                     setCustomAnimations(
